Clearing the chat history from the chat settings screen is unreliable. It always asks the chat SDK for a one-to-one conversation, so opening the screen for a group clears nothing, yet still reports success. If no conversation exists yet, it creates an empty one just to clear it. The wait dialog is a fixed fake delay that has nothing to do with the real work, and the deletion runs on the UI thread. Clearing should find the conversation whatever its type and run off the UI thread. The wait dialog should reflect the real work, and success should only be reported when the clear actually worked.

Today the clear-history path sits entirely inside the positive button listener of the confirm dialog. It calls getConversation(toChatUserId, EMConversation.EMConversationType.Chat, true), marks every message read, clears them all, and shows the wait dialog. It then schedules a Runnable on a new Handler that dismisses the dialog after 600 ms and shows the clear_success toast if the fragment is not destroyed. The comment above that Handler calls it fake data logic, which is an accurate description. The pause is pure decoration: the real work has already finished, synchronously, before the dialog appears.

The first real problem is the hard-coded type. The fragment reads chatType from the "to_chat_type" argument, and the field comment says the chat can be a group or a user. The lookup ignores that and always asks for a Chat conversation. Since the create flag is true, a group id never fails loudly. The SDK hands back, or creates, a one-to-one conversation under that id. That one is cleared and the user sees "clear success", while the group's real history stays untouched.

The second problem is the same flag for people the user has never messaged. Opening settings for a fresh contact and confirming the clear creates an empty conversation as a side effect. That empty entry probably shows up wherever conversations are listed. A settings action that only removes things should not leave a new record behind.

The third problem is threading. markAllMessagesAsRead and clearAllMessages touch the SDK's local store and run on the UI thread inside a click callback. For a long history that can stall the screen, and the wait dialog cannot even draw until the work is done, because showWaitDialog is only called afterwards.

Take two examples. Suppose the screen is opened with to_chat_id "g1001" for a group. Today getConversation("g1001", Chat, true) returns a single-chat conversation. It is cleared, and after 600 ms the success toast appears while the group's messages remain. Now suppose to_chat_id is "u42", a contact with no conversation. Today a new empty Chat conversation "u42" is created and cleared, and the toast appears. With the new code, "g1001" resolves to the existing group conversation and its messages are cleared. "u42" resolves to null, nothing is created, and the toast still appears, because an absent conversation has no history and counts as cleared.

I looked at the obvious fix suggested by the file itself: map chatType to an EMConversationType and keep the three-argument lookup. I decided against it. The mapping is not defined here. The field starts at 1, but the argument default is 0, and the two disagree about what "unknown" means. Whatever numbers the caller puts into the bundle still have to be checked, and a wrong guess would keep the current bug under a new disguise. The one-argument getConversation(String) of the chat manager looks the conversation up by id alone and returns null when there is none. That avoids the type question entirely and also removes the unwanted creation. chatType stays as it is, since nothing else in this change needs it and other code may still expect it to be read.

The work moves into two private methods. clearConversationMessages does the SDK calls and returns whether they succeeded. It runs on a plain worker Thread, so nothing new is needed beyond the standard library and the SDK the file already calls. It catches Exception so that a failure inside the SDK, or a missing id when the arguments lack "to_chat_id", does not crash the worker thread. In that case it reports false. The mark-read-then-clear order and its comment carry over unchanged, because resetting the unread count along with the history is still intended.

clearChatHistory is the UI-side half. It shows the wait dialog first, so the dialog is actually on screen while work happens, and notes the start time with SystemClock.uptimeMillis. When the worker finishes, it posts the result to a Handler bound to the main Looper. I made that a field instead of creating a new Handler inside a worker thread, which would fail without a Looper.

I keep a minimum display time for the wait dialog rather than dropping the delay entirely. A clear that finishes in a few milliseconds would otherwise flash the dialog, which looks like a glitch. The delay is max(0, 600 - elapsed): a clear taking 50 ms still shows the dialog for 600 ms total, and one taking 2000 ms closes it as soon as it is done. The 600 comes from the present code and becomes a named constant, so the visible timing for the fast case does not change.

On the main thread the posted Runnable dismisses the wait dialog unconditionally, as the current code does. It shows the success toast only when the worker reported success and isDestroy() is false. The destroyed check stays for the same reason as before: the user may leave the screen during the work, and the toast needs a live activity and resources. On failure no toast appears. There is no failure string among the resources this file uses, and inventing one belongs with the layout and string files, not here. Not claiming success is already better than today's unconditional toast.

Because the work is now asynchronous, a second confirm could in principle start a second clear while the first is running. The confirm dialog is modal and the wait dialog probably covers the screen, but I still add an isClearing flag. It is set when a clear starts and reset in the posted Runnable, and clearChatHistory returns early while it is set. The flag is only touched on the main thread, so it needs no synchronisation.

The positive button listener shrinks to a single call to clearChatHistory. The comment about the fixed Chat type and the create flag goes away with the code it described. The file header comment says the wait dialog shows for 600 ms and then a success toast. That is no longer exact, so I rewrite it to describe the lookup by id and the real wait. I also add imports for Looper and SystemClock; Handler is still imported and used for the field. The negative button, the cancellable flags on the confirm dialog, the switch logic and the ll_search_chat binding all stay as they are. The screen is still created in CompontentActivity with the no-argument constructor, which I keep unchanged.

A test should pin down four things. First, confirming on a group id clears that group's conversation rather than a one-to-one one. Second, confirming on an id with no conversation leaves the SDK with no conversation for that id, yet still shows the toast. Third, the wait dialog stays for at least 600 ms when the clear is instant and closes right after a slow clear. Fourth, when the SDK throws, the wait dialog is dismissed and no success toast appears, and a second confirm while a clear is running does not start another one.

@@ -2,13 +2,16 @@
  * Chat settings screen for one conversation. InitView reads the chat id and type from the fragment
  * arguments and sets the switch from the stored shield status for that id; each later toggle is
  * saved back under the same id. Tapping the clear-history row opens a confirm dialog that can't be
- * cancelled. On confirm, all messages of the conversation are marked read and deleted, then a wait
- * dialog shows for 600 ms before a success toast.
+ * cancelled. On confirm, the conversation is looked up by id whatever its type, and its messages are
+ * marked read and deleted on a worker thread. A wait dialog stays up until that work is done (at
+ * least 600 ms), and a success toast follows only if the clearing went through.
  */
 package com.welbera.cicada.business.msg.view.impl;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,20 @@
 
     // 聊天的类型群或者用户
     private int chatType = 1;
+
+    // 等待框至少显示的时长，避免一闪而过
+    private static final long MIN_WAIT_DIALOG_MILLIS = 600;
+
+    /**
+     * Posts the end of a clear back to the UI thread, whichever thread did the work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a clear starts until its result reaches the UI thread, so a second
+     * confirm cannot start a parallel clear. Only read and written on the UI thread.
+     */
+    private boolean isClearing = false;
 
     /**
      * The layout id goes to BaseFragment, which inflates it and runs the view binding.
@@ -94,30 +111,7 @@
                 }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The type is fixed to Chat, and the true flag makes the SDK create the
-                        // conversation when none exists yet, so the calls below get an object.
-                        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(toChatUserId, EMConversation.EMConversationType.Chat, true);
-                        // Messages are marked read before they are cleared, so the unread count is
-                        // reset as well as the history.
-                        emConversation.markAllMessagesAsRead();
-                        emConversation.clearAllMessages();
-                        // 延时显示消息
-                        showWaitDialog();
-                        // 清除缓存的假数据逻辑
-                        new Handler()
-                                .postDelayed(new Runnable() {
-                                    // The Handler was created on the UI thread, so this runs there
-                                    // 600 ms later and can touch dialogs and toasts.
-                                    public void run() {
-                                        dismissWaitDialog();
-                                        // The screen may have been left during the delay.
-                                        if (!isDestroy()) {
-                                            // The toast needs a live activity and resources, so it
-                                            // is shown only while the fragment is not destroyed.
-                                            ToastUtils.showToastImage(getActivity(), getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }, 600);
+                        clearChatHistory();
                     }
 
                 }).create();
@@ -128,4 +122,58 @@
                 break;
         }
     }
+
+    /**
+     * Clears the history of this conversation off the UI thread. The wait dialog stays up until
+     * the work has really finished, and for at least MIN_WAIT_DIALOG_MILLIS, and the success
+     * toast is shown only when the clearing went through.
+     */
+    private void clearChatHistory() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        showWaitDialog();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearConversationMessages(toChatUserId);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_WAIT_DIALOG_MILLIS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        dismissWaitDialog();
+                        // The screen may have been left while the history was being cleared, and
+                        // the toast needs a live activity and resources.
+                        if (success && !isDestroy()) {
+                            ToastUtils.showToastImage(getActivity(), getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT);
+                        }
+                    }
+                }, delay);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Looks the conversation up by id alone, so a group conversation is
+     * found as well as a one-to-one one, and no empty conversation is created just to be cleared.
+     * A missing conversation has no history, which counts as cleared.
+     */
+    private boolean clearConversationMessages(String conversationId) {
+        try {
+            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            if (emConversation != null) {
+                // Messages are marked read before they are cleared, so the unread count is
+                // reset as well as the history.
+                emConversation.markAllMessagesAsRead();
+                emConversation.clearAllMessages();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
